While a sticker's time range is being adjusted, the sticker panel ignores touches outside it, but nothing on the panel says so or offers a way to stop adjusting. To the user, the panel simply looks stuck. Give the title area a confirm control, labelled with the platform's own OK text, that is present only while a range is being adjusted. Tapping it should end the adjustment, keep the sticker's bar on the timeline and let an outside touch dismiss the panel again. The title must stay centred at its present height, and existing subclasses must keep working unchanged.

The panel has two states, and only the code knows which one it is in. addRangeBar puts a bar on the timeline and sets editing to true. From then on an outside touch no longer dismisses the panel, as the comment at the top of the class says. The flag falls back to false in removeRangeBar and in finishEditing. Neither state puts anything on the screen from this class, so a user who taps outside in the middle of an adjustment gets no response and no hint why.

The second half of the problem is that finishEditing is a protected method with no control of its own here. It does what a user would want: it clears the selection, leaves the bar where it is and makes the panel dismissible. But it runs only when a subclass decides to call it. The text sticker panel does call it, along with removeRangeBar and addRangeBar, probably when the user moves from one sticker to another. The shared panel itself offers no direct way to say that the current range is fine.

So I want a small confirm button in the title row, shown exactly while editing is true, whose click calls finishEditing. The title row is the natural home. It is already 48 dp high, which makes a comfortable touch target, and it holds only centred text. A separate row below the timeline would make the panel taller and push the style list around each time the state changes, which is worse while someone is dragging a range.

I also consider letting an outside touch finish the adjustment instead of being ignored. That needs no new view, but it undoes the protection the flag exists for: a drag that starts slightly off the bar would end the adjustment, and a second stray tap would close the panel. An explicit button keeps that protection and still gives the user a way out.

For the layout, titleView moves into a FrameLayout that takes its old slot in the column with the same width and height. Inside it the title matches the parent in both directions, so its text is centred over the full width as it is now. The button is placed over the end of the row rather than beside the title. With a horizontal LinearLayout and a weighted title, the text would jump sideways whenever the button came or went. The price is that a very long title could run under the button. Sticker panel titles are probably a word or two, so I accept that.

The sizes follow from the height that is already computed. At density 3 the height is 144 px, so the button gets a minimum width of 144 px and a side padding of 48 px, which is 16 dp. At density 2 the figures are 96 px and 32 px. For the label I use android.R.string.ok, which the platform translates, so I need no new string resource. The click listener is an anonymous class, because I don't want to assume that the build accepts lambdas.

The flag and the button must never disagree, so both should change in one place. I add a private applyEditing that assigns editing and sets the button's visibility, and the three methods that write the flag today go through it. editing stays a protected field with the same meaning. A subclass that assigns it directly would leave the button out of step, so that still has to be checked. The calls I know of in the text panel go through the three methods and get the button without any change.

Take one sequence. A subclass calls addRangeBar(bar): today editing is true and the title row looks the same as before; afterwards editing is true and OK appears at the end of the row. The user taps it: today there is nothing there to tap; afterwards finishEditing runs, the selection is cleared, editing is false, the button is gone and the bar is still on the timeline. With removeRangeBar(null), the selection is cleared and editing becomes false both before and after, and now the button is hidden too.

Creation order matters, because initView runs from the constructor. The button is created there next to the title, so a subclass that overrides initView and calls super.initView() first can add a bar straight afterwards and find the button ready. When a subclass removes one bar and adds another in the same handler, the button goes to GONE and back to VISIBLE before the next layout pass, so it should not flicker. While it is GONE it takes no touches, and the whole row reaches the title as it does now. Any subclass that reads titleView's parent or casts its layout params would notice the new row; that is unlikely but worth a search.

A test should pin down the button's visibility against the state: hidden on a fresh panel, shown after addRangeBar, hidden after removeRangeBar with a bar and with null, and hidden after finishEditing. It should also perform a click on the button and assert that editing is false and that the bar's container is still a child of the timeline. That last assertion matters most, because it separates confirming a range from removing the sticker.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared sticker panel as a vertical column: a 48 dp title, a 48 dp timeline and a
  * style list. Subclasses add and remove a TimelineRangeBar for each sticker. The editing flag, set
- * while a bar is active, stops outside touches from dismissing the panel.
+ * while a bar is active, stops outside touches from dismissing the panel. For that time the title
+ * row also shows a done button, which ends the adjustment and keeps the bar.
  */
 package com.qualanex.ext.video.record.view;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 public abstract class StickerBottomView extends BaseBottomView {
     protected PLMediaFile mediaFile;
     protected TextView titleView;
+    // Visible only while editing is true; applyEditing keeps the two in step.
+    private TextView doneView;
     protected TimelineBar timelineBar;
     protected RecyclerView recyclerView;
     protected long currentTimeMs;
@@ -46,7 +50,27 @@
         titleView.setGravity(Gravity.CENTER);
         // 48 dp converted to pixels, for example 144 px at density 3.
         int height = (int) (48 * getResources().getDisplayMetrics().density);
-        layout.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        // The done button lies over the end of the title instead of beside it, so the centred text
+        // does not move when the button appears or goes away.
+        FrameLayout titleRow = new FrameLayout(context);
+        titleRow.addView(titleView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        doneView = new TextView(context);
+        doneView.setText(android.R.string.ok);
+        doneView.setTextColor(Color.WHITE);
+        doneView.setGravity(Gravity.CENTER);
+        // At least as wide as the row is high, with a third of that (16 dp) as side padding.
+        int padding = height / 3;
+        doneView.setMinWidth(height);
+        doneView.setPadding(padding, 0, padding, 0);
+        doneView.setVisibility(View.GONE);
+        doneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishEditing();
+            }
+        });
+        titleRow.addView(doneView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END));
+        layout.addView(titleRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         timelineBar = new TimelineBar(context);
         layout.addView(timelineBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         recyclerView = new RecyclerView(context);
@@ -59,8 +83,9 @@
         // itself.
         timelineBar.addView(rangeBar.getContainer(), new FrameLayout.LayoutParams(0, FrameLayout.LayoutParams.MATCH_PARENT));
         timelineBar.updateRangeBar(rangeBar);
-        // Blocks dismissal on an outside touch until the bar is removed or editing finishes.
-        editing = true;
+        // Blocks dismissal on an outside touch until the bar is removed or editing finishes, and
+        // shows the done button for as long.
+        applyEditing(true);
     }
 
     protected void removeRangeBar(TimelineRangeBar rangeBar) {
@@ -69,16 +94,24 @@
             timelineBar.removeView(rangeBar.getContainer());
         }
         timelineBar.clearSelection();
-        editing = false;
+        applyEditing(false);
     }
 
     /**
-     * 结束对当前贴纸时间段的调整
+     * 结束对当前贴纸时间段的调整；点击标题行的完成按钮时也会调用
      */
     protected void finishEditing() {
         // Unlike removeRangeBar, this leaves the bar on the timeline.
         timelineBar.clearSelection();
-        editing = false;
+        applyEditing(false);
+    }
+
+    /**
+     * 切换调整状态，完成按钮只在调整期间显示
+     */
+    private void applyEditing(boolean active) {
+        editing = active;
+        doneView.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     /**
